On the change request screen, the date and time pickers forget what the user already picked. Tapping the date text again opens the calendar on today and the clock at the current time, even when an earlier choice is on show, so moving an appointment by one day means entering everything again. The screen also saves nothing of its own about the choice when the system recreates it, for example on rotation. Please have both pickers open at the choice on show, and have that choice survive recreation. With no choice on show, they should open at now, as today.

Both pickers take their starting values from a fresh calendar. startDate fills year, month and day from Calendar.getInstance(), and setTime does the same for hour and minute. The comment in setTime says it outright: the picker opens at the current time, not at any earlier choice. Nothing in either place looks at what textDateTime already shows, so a second visit to the pickers is always a first visit as far as they know.

Take a user on 3 June 2024 at 10:20 who has chosen 20 June 2024 at 2:05 PM and wants the 21st instead. Under the present lines, startDate sets year 2024, month 5 and day 3, and setTime then sets hour 10 and minute 20. The user has to find the 20th's neighbour again and dial 2:05 PM again, although only the day was meant to move. With the choice remembered, the calendar opens with day 20 and the clock with hour 14 and minute 5, so the correction is one tap on a day and two confirmations.

The second gap is recreation. onCreate hands savedInstanceState to super and then builds the screen from scratch through setToolbar and init, with nothing read back by this class. The dateOnly flag is a plain field, so a new instance starts with it false whatever it was before. The text itself probably goes too, since a plain text view does not normally keep its text, but I don't need to settle that: if I remember the choice at all, it makes sense for the memory to cover the screen being rebuilt.

The obvious candidate to reuse is dateTime, because both text updates in setTime format it. I don't want to rely on it, though. It is probably assigned as soon as the date picker answers, before the day is judged acceptable, and it also changes when the user picks a day and then backs out of the clock without pressing either button. In those cases it no longer agrees with the text. The pickers should follow what the user can see, so I want a separate value, chosen, that changes only where the text changes.

The other tempting route is to parse textDateTime back into a date whenever a picker opens. That ties the starting values to a pattern and to the language's names for days, months and AM or PM, and any mismatch would quietly send the picker back to now. Holding a Calendar avoids that round trip entirely, at the cost of having to record it in each place that touches the text.

There are three such places. When a time is set, the text gets day and time and dateOnly becomes false, so I keep the day with selectedHour and minute. When the clock is cancelled with its button, the text gets the day alone and dateOnly becomes true, so I keep the day as well. When the date picker is cancelled with its button, the text is emptied, and chosen goes back to null. That leaves a simple rule: chosen is null exactly when these handlers have left no choice on show.

For the date-only case the hour and minute passed along are zeros, and they must never leak into the clock. Suppose the user picks 20 June and cancels the time. On the next tap the calendar should open on day 20, but no time is on show, so the clock should open at the current 10:20 rather than at midnight. That is why setTime copies chosen only when dateOnly is false, while startDate copies it whenever it exists.

A small helper, keepChoice, does the recording for both time outcomes. It takes the day from dateTime, which the same handlers have just formatted for the text, and sets the hour and minute on top. It runs after the text is set, so the text and the remembered value come from the same day. Because it needs dateTime, it assumes that a day was picked first; that already holds for the flow where startDate leads into setTime, and I know of no caller that opens the clock directly.

Dismissing a picker with the back key is worth thinking through. The negative-button handlers do not run then, so the text and the flag stay as they were, and chosen stays too. If a user showing 20 June at 2:05 PM taps the 25th and then backs out of the clock, the text still says the 20th, and the next calendar opens on the 20th. Following dateTime would have opened it on the 25th, at odds with the screen.

For recreation I save three things: the milliseconds of chosen, the dateOnly flag, and the text exactly as shown. Storing the text rather than formatting it again means the restored screen cannot differ from what the user last saw, and the flag goes with it so that Save still reads the text with the pattern it was written in. When chosen is null I write nothing, and the restore step returns early, so an empty screen comes back empty.

Restoring has to happen after init, once the binding and the listeners are in place, and only when a saved bundle exists. A first start from the upcoming list, which opens this screen with an ordinary explicit intent, gets a null bundle and follows the same path as before. An open dialog is not brought back by this; if the device turns while the clock is up, the screen returns with the choice that was on show before that dialog.

One edge remains that I accept. If the screen is left open past midnight, or is rebuilt much later, the remembered day may lie in the past, and the calendar will open there. It matches the text on show, which has the same problem, and the picker's own answer is probably still checked against today. Jumping silently to another day would be more confusing than opening where the text says.

The comment on year, month, day, hour and minute says that they are reset to the current date and time whenever a picker opens, which stops being true, as do the two comments at the top of setTime and startDate. Those need to describe the new starting point. The text formats, the dialog options and the request that Save sends have no reason to change, so I leave them alone.

A test should pin the starting values in four states: nothing chosen, a day with a time, a day alone, and a choice cleared by cancelling the calendar. For 20 June at 2:05 PM that means day 20, hour 14 and minute 5; for the day alone, day 20 with the current time; for the other two, today and now. It should also recreate the activity with a date-only choice and check that the text is identical, that dateOnly is still true, and that the calendar opens on the 20th. A last case should pick a new day, back out of the clock, and confirm that the old choice still leads.

@@ -78,10 +78,24 @@
     private ProgressDialog mDialog;
 
     /**
-     * Reset to the current date and time each time a picker opens, and used as that picker's
-     * starting values.
+     * Set each time a picker opens, from the choice on show or else from the current date and
+     * time, and used as that picker's starting values.
      */
     private int year, month, day, hour, minute;
+
+    /**
+     * The choice textDateTime shows, or null while there is none. While dateOnly is true only its
+     * day counts. It changes only together with the text, so a day that was rejected, or whose
+     * time picker was dismissed, never ends up here.
+     */
+    private Calendar chosen;
+
+    /**
+     * Saved state keys for the choice on show: its millis, the dateOnly flag and the text itself.
+     */
+    private static final String STATE_CHOSEN = "CHOSEN";
+    private static final String STATE_DATE_ONLY = "DATE_ONLY";
+    private static final String STATE_TEXT = "TEXT";
 
     private int changeType;
 
@@ -117,6 +131,48 @@
         setToolbar();
 
         init();
+
+        // Runs after init, so the restored text is the last thing written to the view.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice on show nothing is written, and restoreChoice then leaves the screen
+        // empty.
+        if (chosen != null) {
+            outState.putLong(STATE_CHOSEN, chosen.getTimeInMillis());
+            outState.putBoolean(STATE_DATE_ONLY, dateOnly);
+            outState.putString(STATE_TEXT, binding.textDateTime.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the choice written by onSaveInstanceState. The text and dateOnly go together,
+     * since Save picks its pattern by the flag.
+     */
+    private void restoreChoice(Bundle state) {
+        if (!state.containsKey(STATE_CHOSEN)) {
+            return;
+        }
+        chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(state.getLong(STATE_CHOSEN));
+        dateOnly = state.getBoolean(STATE_DATE_ONLY);
+        binding.textDateTime.setText(state.getString(STATE_TEXT));
+    }
+
+    /**
+     * Remembers the day in dateTime with the given time as the choice on show. Called wherever
+     * the time picker's outcome is written to textDateTime.
+     */
+    private void keepChoice(int hourOfDay, int minuteOfHour) {
+        chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(dateTime.toEpochMilli());
+        chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        chosen.set(Calendar.MINUTE, minuteOfHour);
     }
 
     private void init() {
@@ -287,8 +343,12 @@
     }
 
     public void setTime(){
-        // The picker opens at the current time, not at any earlier choice.
+        // The picker opens at the time on show. With no choice, or a date-only one, there is no
+        // such time and it opens at the current time.
         final Calendar c = Calendar.getInstance();
+        if (chosen != null && !dateOnly) {
+            c.setTimeInMillis(chosen.getTimeInMillis());
+        }
         hour = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
 
@@ -335,6 +395,7 @@
                     // clears dateOnly to match.
                     binding.textDateTime.setText(DatetimeUtil.formatDateWithDay(dateTime, ChangeRequestActivity.this) + ", " + aTime);
                     dateOnly = false;
+                    keepChoice(selectedHour, minute);
                 }
             }
         };
@@ -358,6 +419,8 @@
                     case DialogInterface.BUTTON_NEGATIVE:
                         binding.textDateTime.setText(DatetimeUtil.formatDateWithDay(dateTime, ChangeRequestActivity.this));
                         dateOnly = true;
+                        // Only the day is on show, so the zero time kept with it is never used.
+                        keepChoice(0, 0);
                         break;
                 }
             }
@@ -366,8 +429,11 @@
     }
 
     public void startDate(){
-        // The picker opens on today.
+        // The picker opens on the day on show, with or without a time, and otherwise on today.
         final Calendar c = Calendar.getInstance();
+        if (chosen != null) {
+            c.setTimeInMillis(chosen.getTimeInMillis());
+        }
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
@@ -399,6 +465,8 @@
                         // Clears the text without changing dateOnly. Either way Save then shows
                         // the empty message, from the empty check or from the failed parse.
                         binding.textDateTime.setText("");
+                        // Nothing is on show any more, so the pickers start from now again.
+                        chosen = null;
                         break;
                 }
             }
